LeftDrawer binds its delegate only when the view is attached to a window, and callers get no signal when that has happened. Code that prepares the drawer earlier has to guess whether its calls reach a bound delegate. Callers should be able to hand the drawer some work that runs exactly once, as soon as the delegate is bound, or straight away if it already is. Existing calls must behave as before.

The delegate is injected early, but it only gets its LeftDrawerView in onAttachedToWindow, through delegate.bind(LeftDrawerView(this)). Between those two moments the drawer exists and accepts calls, yet there is no view behind the delegate. Nothing in the class reports the transition. InstructedClassController calls setters such as setCurrentSong and setShowHeartRate directly on the drawer, so whether they arrive before or after binding depends on when the caller runs them. Whether the delegate keeps values it receives before bind still has to be checked, and callers should not need to know.

I add doOnBound, which takes a function. If delegate.isBound is true, the function runs at once; otherwise it goes into pendingBoundActions and runs during the next attach. I prefer this to making every setter wait for binding, because that would change the timing of calls that already work. I also prefer it to exposing isBound publicly, because a flag answers the question only at the moment of asking and would leave callers polling. Binding inside the constructor would remove the gap, but it would also move when LeftDrawerView is created, which is a much larger change in behaviour.

The early return for an already bound delegate has to go. If the delegate becomes bound by some other route while actions are waiting, returning there would leave them stuck in the list. The bind call therefore sits under a negated isBound check, and the waiting actions run after it in both cases. The rule that a second LeftDrawerView is never bound stays intact. The list is copied and emptied before the loop, so an action that calls doOnBound again cannot modify the list being iterated, and a later attach does not repeat old actions. In edit mode the delegate is never initialized, so doOnBound returns before reading it and the action is dropped. The file header says each public call goes to the delegate, so it needs a sentence about this exception.

Take a drawer that is created but not attached, with a caller that wants to run setShowHeartRate(true) once the delegate is bound. Today the caller can only call the setter immediately, while delegate.isBound is still false, or track attachment itself. With doOnBound { drawer.setShowHeartRate(true) }, the list holds one action, attaching binds the delegate and then runs it, and the list is empty again. If the same call is made after attachment, isBound should be true, so the action runs before doOnBound returns and nothing is stored.

A test should pin down that two actions queued before attach run after bind and in the order they were added, and that a second attach runs neither of them again. It should also cover an action queued while isBound is false and attached once isBound is true: bind is not called, but the action still runs. A last case should check that an action passed to an already bound drawer runs immediately.

@@ -3,7 +3,8 @@
  * to an injected LeftDrawerDelegate. Construction inflates the layout and, outside the layout
  * editor, requests injection. Attaching to a window then binds the delegate to a LeftDrawerView
  * that wraps this view. Songs, metrics and overlays are set through one-line setters that leave
- * all state to the delegate.
+ * all state to the delegate. The one public call handled here is doOnBound, which holds actions
+ * until the delegate is bound.
  */
 package com.calmevan.inclass.instructed.drawer.left
 
@@ -33,6 +34,11 @@
     @Inject
     internal lateinit var delegate: LeftDrawerDelegate
 
+    /**
+     * Actions passed to doOnBound that still wait for the delegate to be bound.
+     */
+    private val pendingBoundActions = mutableListOf<() -> Unit>()
+
     init {
         // Passing this as the root attaches the inflated children directly to this layout.
         inflate(context, R.layout.left_drawer, this)
@@ -53,10 +59,30 @@
 
         // Checking isBound first means that if the delegate already reports being bound, attaching
         // again does not bind a second LeftDrawerView.
-        if (delegate.isBound) {
+        if (!delegate.isBound) {
+            delegate.bind(LeftDrawerView(this))
+        }
+
+        // Emptied before the loop, so an action may safely call doOnBound again.
+        val actions = pendingBoundActions.toList()
+        pendingBoundActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action once: immediately if the delegate is already bound, otherwise when this view
+     * is next attached to a window. Waiting actions run in the order they were added. In edit mode
+     * there is no delegate, so the action is dropped.
+     */
+    fun doOnBound(action: () -> Unit) {
+        if (isInEditMode) {
             return
         }
-        delegate.bind(LeftDrawerView(this))
+        if (delegate.isBound) {
+            action()
+        } else {
+            pendingBoundActions.add(action)
+        }
     }
 
     private fun bindProperties(properties: DrawerProperties) {
